The photo grid offers no way to refresh only the style-dependent state of its cells: selection marks, browse icons, long-press and duration labels. When the mode changes, for example after a long-press enters edit mode, the only option is a full redraw. That reloads every thumbnail and resets every video cell to the loading cover while its frame is fetched again. Cell decoration is also fixed when the cell is created, so it can fall behind the current style.

Callers need a lighter refresh that updates selection and mode state, for one item or for all, without touching thumbnails.

Today the adapter has one kind of binding. The position-based onBindViewHolder sends the camera entry to the camera tile and every other entry to the PhotoInfo overload. That overload does two unrelated things in one pass. First it loads the thumbnail. For a VideoInfo it sets the duration text, puts image_loding_cover on the PhotoView and asks AlbumLoader for a frame. For an image it starts a Glide request with centerCrop, a 120 or 100 pixel override and the loading placeholder. Then it runs the style switch and installs the click listener.

Nothing lets a caller run only the second half. When the controller switches between SINGLE and EDIT, the cells have to change their selection mark, browse icon, long-click listener and duration label, and the only tool available is notifyDataSetChanged. updateImg does exactly that, and the DEL click calls it too.

A full rebind is costly in a way the user can see. In a grid of 30 cells where some are videos, every video cell falls back to the loading cover and its frame is decoded again. Every image cell issues a new Glide request and briefly shows the placeholder if the bitmap is not in memory. That is a lot of flicker just to draw check marks.

The second weakness is in onCreateViewHolder. Its doc comment says decoration happens only there and not on rebind. Type 1 with the translucent bound colour and check drawable, or type 2 with the delete drawable, is fixed by the style that was current when the holder was inflated. A holder created under one style keeps that look if the style later changes.

RecyclerView already has a mechanism for partial updates: payloads. A notify call that carries a payload reaches the three-argument onBindViewHolder. With the default item animator the same holder is rebound in place, with no crossfade. So the plan is to split the PhotoInfo overload at its natural seam.

The thumbnail part stays where it is. Everything from the style switch down to the click listener moves into a private bindStyle(holder, info). That method reads getStyle() itself, applies the decoration for that style, then runs the existing switch and installs the existing click listener, changed only in its EDIT branch. The full bind calls it at the end, so a full bind behaves as before, apart from the decoration now following the style at bind time. The payload path calls only bindStyle.

Two public methods let callers ask for this lighter work. refreshStyle notifies the whole range with a private marker payload. refreshItem(info) finds the item with indexOf and notifies just that position. Both are additions, so existing callers compile and behave exactly as they do now. The holder that builds the adapter with a list and later calls updateImg still gets a full redraw. The collage activity that builds it with its delete controller still gets type 2 cells, now decorated on bind instead of on create.

I considered keeping decoration in onCreateViewHolder and repeating it only on the payload path. That would leave full binds with stale decoration and put the same switch in two places. Moving it into a decorate helper called from bindStyle gives one source of truth. The cost is a getDrawable call per bind. Resources caches the constant state of mipmaps, so each call only produces a fresh Drawable wrapper, and each view still needs its own instance anyway. The helper reads the activity once into a local and simply returns if it is gone, because bindStyle is also reached from the public PhotoInfo overload. onCreateViewHolder keeps its null-holder contract, and its doc comment is rewritten because it would otherwise be false.

The EDIT branch of the click listener duplicates the EDIT branch of the bind switch. It computes contains before the toggle and sets the mark and duration from that. I replace that with toggling the membership and calling bindStyle(holder, info) directly.

For a selected video the visible result is the same. Before: contains is true, the item is removed, setSelect(false), and the duration becomes VISIBLE. After: the item is removed, bindStyle sees contains as false, calls setSelect(false) and makes the duration VISIBLE. For an unselected image: before, setSelect(true) plus add; after, add, then bindStyle calls setSelect(true).

The difference appears only when the holder was last bound under another style. The click now also hides the browse icon and clears the long-click listener, as an EDIT bind would. I call bindStyle directly instead of notifying the position so the mark changes on the same frame as the tap, as it does now, and so a pending adapter update cannot swallow it. The ModeEvent post stays after it.

The payload path must never act on the wrong data. The override does a full bind when the payload list is empty or holds anything other than the marker, which covers RecyclerView merging a plain notify with a style notify. It also falls back to a full bind when the holder's R.id.data tag does not equal the item now at that position. Equality is checked with the same equals the frame callback already uses.

The camera tile carries no style state. It gets a full bind only if its camera layout is not currently visible, which means the holder last showed a photo. Otherwise it is left alone. A null item goes to the full bind, which behaves as it does today. The inactive-activity guard is repeated so the early return matches the position bind.

Duration visibility needs one extra step on the payload path. The EDIT branch hides it for selected videos, and no other branch ever shows it again. On a full bind that is fine, because the thumbnail part first sets it VISIBLE. A style-only refresh skips that part, so a video selected in EDIT would stay without its duration after returning to SINGLE.

Before calling bindStyle for a video in any style other than EDIT, the payload path therefore sets the duration from info.isEnable(). That flag is what the frame callback sets true on success and false on failure. A video that failed keeps its label hidden, and one that loaded shows it again. If a frame is still pending, the flag probably still holds its earlier value and the callback corrects it when the frame arrives.

The long-press in SINGLE clears the click listener so the release does not also count as a click. A style refresh reinstalls that listener just as a full rebind does. I only adjust that comment to say so. The risk it guards against is unchanged, and either kind of rebind can reinstall the listener before the finger lifts.

Tests should pin several things. A refresh with the marker payload must not call AlbumLoader or Glide and must leave the PhotoView's drawable in place. A mixed or empty payload list must produce a full bind. A holder whose tag differs from the item at its position must be fully bound. An EDIT click must leave the same selection mark and duration visibility as before. After going from EDIT back to SINGLE through refreshStyle, a selected, successfully loaded video must show its duration again, and a failed one must keep it hidden.

@@ -6,7 +6,9 @@
  * Glide), applies the per-style browse and long-click behaviour, and installs a click listener.
  * Clicks read the style again when they happen and report through EventBus as PhotoEvent,
  * BrowseEvent or ModeEvent. The edit selection lives in the controller, which this adapter only
- * forwards to.
+ * forwards to. A style-only refresh rebinds the style-dependent state of cells (decoration,
+ * selection mark, browse icon, long-press, click listener, duration label) without reloading
+ * their thumbnails.
  */
 package com.melnetor.gallery.adapter;
 
@@ -65,6 +67,11 @@
      * Zero-pads to two digits for getTime, e.g. 5 becomes "05".
      */
     private final DecimalFormat FORMAT = new DecimalFormat("00");
+    /**
+     * Payload marking a notify that only changes style-dependent state; bindings that carry only
+     * this payload skip the thumbnail load.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public PhotoAdapter(Activity activity, @NonNull IStyleController styleController, int itemWidth, List<GalleryUtil.PhotoInfo> photoList) {
         this.activityRef = new WeakReference<>(activity);
@@ -82,9 +89,33 @@
     }
 
     /**
-     * Decorates the PhotoView only here, not on rebind: type 1 with a translucent bound colour and
-     * check drawable for the selectable styles, type 2 with a delete drawable for DEL. Returns
-     * null when the activity is gone.
+     * Rebinds the style-dependent state of every cell, e.g. after the controller changed mode or
+     * the edit list changed, without reloading thumbnails or video frames.
+     */
+    public void refreshStyle() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Rebinds the style-dependent state of the cell showing the given item, if it is in the list;
+     * its thumbnail is left as it is.
+     */
+    public void refreshItem(GalleryUtil.PhotoInfo info) {
+        if (photoList == null || info == null) {
+            return;
+        }
+        int position = photoList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Inflates the cell; its PhotoView is decorated on every bind for the style current then.
+     * Returns null when the activity is gone.
      */
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,23 +123,33 @@
         if(activityRef != null && activityRef.get() != null) {
             View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.gallery_photo_view, parent, false);
             holder = new PhotoViewHolder(view, itemWidth);
-            PhotoView photoView = holder.photoView;
-            Style style = getStyle();
-            switch(style){
-                case MULTI:
-                case SINGLE:
-                case EDIT:
-                    photoView.setType(1);
-                    photoView.setBoundColor(Color.parseColor("#66000000"));
-                    photoView.setCheckedDrawable(activityRef.get().getResources().getDrawable(R.mipmap.check));
-                    break;
-                case DEL:
-                    photoView.setType(2);
-                    photoView.setDelDrawable(activityRef.get().getResources().getDrawable(R.mipmap.delete));
-                    break;
-            }
         }
         return holder;
+    }
+
+    /**
+     * Decorates the PhotoView for the given style: type 1 with a translucent bound colour and
+     * check drawable for the selectable styles, type 2 with a delete drawable for DEL. Does
+     * nothing when the activity is gone.
+     */
+    private void decorate(PhotoView photoView, Style style) {
+        Activity activity = (activityRef == null) ? null : activityRef.get();
+        if (activity == null)
+            return;
+
+        switch(style){
+            case MULTI:
+            case SINGLE:
+            case EDIT:
+                photoView.setType(1);
+                photoView.setBoundColor(Color.parseColor("#66000000"));
+                photoView.setCheckedDrawable(activity.getResources().getDrawable(R.mipmap.check));
+                break;
+            case DEL:
+                photoView.setType(2);
+                photoView.setDelDrawable(activity.getResources().getDrawable(R.mipmap.delete));
+                break;
+        }
     }
 
     /**
@@ -205,6 +246,18 @@
             } catch (NullPointerException ne) {
             }
         }
+        bindStyle(holder, info);
+    }
+
+    /**
+     * Applies everything that depends on the current style: decoration, selection mark, browse
+     * icon, long-press and the click listener. Used by the full bind, by style-only refreshes and
+     * by the EDIT click; the thumbnail is not touched.
+     */
+    private void bindStyle(final PhotoViewHolder holder, final GalleryUtil.PhotoInfo info) {
+        final PhotoView photoView = holder.photoView;
+        final Style style = getStyle();
+        decorate(photoView, style);
         switch (style) {
             case MULTI:
             {
@@ -250,7 +303,7 @@
                         public boolean onLongClick(View view) {
                             // onLongClick returns false, so the press would also count as a click;
                             // removing the click listener first stops that, until the item is
-                            // bound again.
+                            // bound again or its style is refreshed.
                             photoView.setOnClickListener(null);
                             changeMode();
 
@@ -340,19 +393,15 @@
                         break;
                     case EDIT:
                     {
-                        // Toggles membership. contains holds the state before the toggle, so the
-                        // duration reappears when a video is deselected.
-                        boolean contains = containsInEditList(info);
-                        if (!contains) {
-                            photoView.setSelect(true);
+                        // Toggles membership, then redraws the cell's style state at once, so the
+                        // mark follows the edit list and a deselected video shows its duration
+                        // again, exactly as a bind in EDIT style would.
+                        if (!containsInEditList(info)) {
                             addIntoEditList(info);
                         } else {
                             removeFromEditList(info);
-                            photoView.setSelect(false);
-                        }
-                        if (info instanceof GalleryUtil.VideoInfo) {
-                            holder.mTvDuration.setVisibility(contains ? View.VISIBLE : View.GONE);
-                        }
+                        }
+                        bindStyle(holder, info);
                         EventBus.getDefault().post(new ModeEvent(isNormalMode(),
                                 (getEditList() != null && getEditList().isEmpty())));
                     }
@@ -399,6 +448,57 @@
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is the style marker, only the style-dependent state
+     * is rebound and the thumbnail stays; any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!isStyleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if(activityRef == null || activityRef.get() == null || holder == null)
+            return;
+
+        GalleryUtil.PhotoInfo info = photoList.get(position);
+        // The camera tile has no style-dependent state; it is bound in full only if the holder
+        // last showed a photo.
+        if (GalleryUtil.isTypeCamera(info)) {
+            if (holder.mRlCameraLayout.getVisibility() != View.VISIBLE) {
+                onBindViewHolder(holder, position);
+            }
+            return;
+        }
+        // A holder that no longer shows this item needs its thumbnail as well.
+        if (info == null || !info.equals(holder.photoView.getTag(R.id.data))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only EDIT hides the duration of selected videos, and the full bind restores it before
+        // the style switch; here it is restored from the enable flag, so a video whose frame
+        // failed keeps it hidden.
+        if (info instanceof GalleryUtil.VideoInfo && getStyle() != Style.EDIT) {
+            holder.mTvDuration.setVisibility(info.isEnable() ? View.VISIBLE : View.GONE);
+        }
+        bindStyle(holder, info);
+    }
+
+    /**
+     * True when the list is non-empty and holds nothing but the style marker.
+     */
+    private boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
